A seamless-transfer target can only get a zone destination when it is constructed. After that the zone can be neither replaced nor cleared. Setting a lock destination later leaves the old zone keys in place, so the target then describes two destinations at once. Clearing the lock destination also throws away the name that a zone destination shows.

The destination should be editable like the start: a zone can be set or cleared at any time, and only one destination kind is kept. `similar` should also tell targets apart by their zones and floors, not only by lock tids.

The entity keeps two optional parts in one JSON string: a start and a destination. For the start, the code already works the way I want. `setStart` and `setStartZone` both call `resetStart` first, so a lock start and a zone start never sit side by side. The destination has no such handling. The only setter is `setDestination`, which takes a lock. The only way to get a zone destination is one of the zone constructors. Nothing removes "zone" or "floor" once they are written.

That gap shows up in several places. The comment on `hasDestination` openly says that a lock destination and a zone destination can be present together, because `setDestination` leaves the zone keys alone. `resetDestination` removes "tid", "name" and "destinationType" and nothing else. So after `setDestination(null)` on a zone target, the zone is still a destination but its "name" is gone. `getDestinationName` then falls back to the no_identifier string even though the zone still has a perfectly good name.

Here is a concrete case. A target built from a zone with number 3, floor 2 and name "Lobby" holds zone 3, floor 2 and name "Lobby". Suppose the user then picks a lock with tid 17 named "Main" and a type of 1, through the same path TransferFragment uses. The JSON then holds zone 3, floor 2, name "Main", tid 17 and destinationType 1. `hasDestinationLockTid` and `hasDestinationZoneFloor` are both true. `getAllocationDestinationFloor` quietly prefers the lock. The cloud side reads both the lock tid and the zone and floor fields from the same object, so it gets an ambiguous destination. Under the new behaviour, the same call first drops the zone keys, and the result holds only name "Main", tid 17 and destinationType 1.

My fix mirrors what the start already does. I add `resetDestinationZone`, which removes "zone" and "floor". `setDestination` calls it before writing a non-null lock. I add `setDestinationZone(ZoneEntity)`, which calls `resetDestination` and then writes the zone's number, its own floor and its name. A null zone passed to `setDestinationZone` clears only the zone destination. That matches how a null lock passed to `setDestination` clears only the lock destination. Each setter owns its own kind, and both behave the same way.

I considered a different approach: make `resetDestination` wipe everything destination-related, zone included. TransferFragment calls `setDestination` with whatever `findLockByTid` returns, which can be null. So `resetDestination` runs from a real screen, and turning it into a full wipe would change what that screen does to a zone target. Keeping `resetDestination` as a lock-only reset, with a separate zone reset beside it, is closer to the existing shape of the class. The start side uses one reset because both start kinds share a single "startName" key and are always replaced together. The destination side is reached through two different setters, so two resets fit better.

The awkward key is "name". The zone constructors write it, and `setName` in `setDestination` writes the same key for a lock. Today `resetDestination` always removes it. I now remove it there only when `hasDestinationZoneFloor` is false, so a zone left behind keeps its label. In `resetDestinationZone` I remove it only when `hasTid` is false, so a lock left behind keeps its label. Both checks read the entity's current data before the new string is stored. The keys they test ("zone"/"floor" in one case, the tid in the other) are not touched by the reset doing the check, so the answer is not disturbed by the removal in progress.

Flags and the start are deliberately untouched by every destination setter and reset. A visitor or leave flag belongs to the target as a whole, not to whichever destination kind it currently has. Switching destination kind should not silently turn a leave target into an empty one. The start already has its own setters.

`destinationType` needs a thought too. When switching to a zone, `resetDestination` removes "destinationType", so `getDestinationType` falls back to stltSecure. That is exactly what a target built by the zone constructors reads back today, because those constructors never write the key. A zone target therefore reads the same whether it was constructed or set later.

The comparison in `similar` has to follow. Today it looks only at the start lock tid, the destination lock tid and the destination type. Its own comment admits that two zone-only targets with different zones count as similar. Once zones can be set after construction, that blind spot also hides a target whose zone was just changed. Take two zone-only targets, one at zone 3 floor 2 and one at zone 5 floor 2, with no tids and no start. They currently compare as similar, because every compared value is the same sentinel or the same default type. After I add the start zone, start floor, destination zone and destination floor to the comparison, 3 against 5 makes the result false. Names and flags stay out of the comparison, as before. Two targets that differ only in a displayed label are still similar. `UserSettingsEntity` probably relies on `similar` to avoid storing duplicate targets, so after this change it will keep separately stored zone targets apart. That is the intended, caller-visible difference.

There are edge cases. Data already saved with both a lock and a zone still loads, and `hasDestination` still accepts either, so I only rewrite its comment to say the setters keep one kind while older data may hold both. On such a mixed target, `setDestination(null)` now keeps "name", because a zone is still present. The name it keeps is the lock's old label, not the zone's. That is a small price, and the next `setDestinationZone` or `setDestination` call overwrites it anyway. `getAllocationDestinationFloor` keeps its precedence rule, which only matters for that old mixed data now.

I also update the class header comment so it states that the destination, like the start, is kept to one kind. Otherwise the summary at the top would contradict the setters. The stored format does not change: the keys "zone", "floor", "name", "tid" and "destinationType" keep their meaning and values. A target written by the new setter is indistinguishable from one written by the zone constructor taking a `ZoneEntity`, apart from key order, and key order carries no meaning in the JSON.

A test should pin down several things. It should check that a zone target followed by `setDestination` with a lock ends with `hasDestinationZoneFloor` false and `getDestinationZoneNumber` returning `c_entityNoZone`. It should check that a lock target followed by `setDestinationZone` ends with `hasDestinationLockTid` false, `getDestinationType` equal to stltSecure's ordinal, and the zone's name returned by `getDestinationName`. It should check that `setDestination(null)` on a zone target keeps the zone's name, and that `setDestinationZone(null)` on a lock target keeps the lock's name. It should check that flags survive every switch. Finally, it should check that the two zone targets at zone 3 and zone 5 are no longer similar, while two targets that differ only in name still are.

@@ -3,7 +3,9 @@
  * destination is either a lock (tid, name, destinationType) or a zone with a floor. An optional
  * start is either a lock (startLockTid) or a zone (startZone and startFloor), and an optional
  * flags value can sit beside them. Each setter reads getData(), changes that object and writes it
- * back to mDataString. Getters fall back to DataEntity sentinel constants when a key is absent,
+ * back to mDataString. Like the start, the destination is kept to one kind: setting a lock
+ * destination drops the zone keys and setting a zone destination drops the lock keys. Getters
+ * fall back to DataEntity sentinel constants when a key is absent,
  * and the has* checks compare against those sentinels, which is how hasStart, hasDestination,
  * canBeExecuted and isValid decide.
  */
@@ -239,8 +241,8 @@
     }
 
     /**
-     * A lock destination and a zone destination can be present together, since setDestination does
-     * not remove the zone keys.
+     * The setters keep only one destination kind, but data saved earlier may still hold both a
+     * lock and a zone destination; either one counts.
      */
     public boolean hasDestination(){
         return hasDestinationLockTid() || hasDestinationZoneFloor();
@@ -286,14 +288,34 @@
 
     /**
      * Removes only the lock-destination keys. Zone, floor and flags remain, so
-     * hasDestinationZoneFloor can still be true afterwards.
+     * hasDestinationZoneFloor can still be true afterwards; the name stays too when such a zone
+     * destination is left to carry it.
      */
     public void resetDestination(){
         try {
             JSONObject data = getData();
             data.remove("tid");
-            data.remove("name");
+            if (!hasDestinationZoneFloor()){
+                data.remove("name");
+            }
             data.remove("destinationType");
+            mDataString = data.toString();
+        }catch (Exception e) {;
+        }
+    }
+
+    /**
+     * Removes only the zone-destination keys. The name goes too unless a lock destination still
+     * owns it. Flags and the start remain.
+     */
+    public void resetDestinationZone(){
+        try {
+            JSONObject data = getData();
+            data.remove("zone");
+            data.remove("floor");
+            if (!hasTid()){
+                data.remove("name");
+            }
             mDataString = data.toString();
         }catch (Exception e) {;
         }
@@ -316,13 +338,15 @@
     }
 
     /**
-     * A null lock clears the lock destination. Otherwise tid and name go through the base setters
-     * and the type goes into the JSON.
+     * A null lock clears the lock destination and leaves any zone destination alone. Otherwise the
+     * zone destination is dropped first, then tid and name go through the base setters and the
+     * type goes into the JSON.
      */
     public void setDestination(LockEntity lock, int destinationType){
         if (lock == null){
             resetDestination();
         }else {
+            resetDestinationZone();
             setTid(lock.getTid());
             setName(lock.getName());
             setDestinationType(destinationType);
@@ -335,6 +359,27 @@
             data.put("destinationType", destinationType);
             mDataString = data.toString();
         }catch (Exception e) {;
+        }
+    }
+
+    /**
+     * Makes the zone, with its own floor, the destination. The lock destination is dropped first,
+     * so getDestinationType falls back to stltSecure as for the zone constructors; flags and the
+     * start stay. A null zone clears only the zone destination.
+     */
+    public void setDestinationZone(ZoneEntity zone){
+        if (zone == null){
+            resetDestinationZone();
+            return;
+        }
+        resetDestination();
+        try {
+            JSONObject data = getData();
+            data.put("zone", zone.getNumber());
+            data.put("floor", zone.getFloor());
+            data.put("name", zone.getName());
+            mDataString = data.toString();
+        }catch (Exception e) {
         }
     }
     /**
@@ -390,16 +435,20 @@
     }
 
     /**
-     * Compares only the start lock tid, the destination lock tid and the destination type. Zones,
-     * floors, flags and names are ignored, so two zone-only targets with no tids and the same
-     * default type are similar even if their zones differ.
+     * Compares the start lock tid, the start zone and floor, the destination lock tid, the
+     * destination zone and floor, and the destination type. Flags and names are ignored, so two
+     * targets that differ only in their displayed names are still similar.
      */
     public boolean similar(SeamlessTransferTargetEntity other){
         if (other == null){
             return false;
         }
         return (this.getStartLockTid() == other.getStartLockTid()) &&
+                (this.getStartZoneNumber() == other.getStartZoneNumber()) &&
+                (this.getStartFloor() == other.getStartFloor()) &&
                 (this.getDestinationLockTid() == other.getDestinationLockTid()) &&
+                (this.getDestinationZoneNumber() == other.getDestinationZoneNumber()) &&
+                (this.getDestinationFloor() == other.getDestinationFloor()) &&
                 (this.getDestinationType() == other.getDestinationType());
     }
 
